The liver info dialog binds the name, following-count and fan-count views but never fills them, so they show whatever the layout holds. It also has no way to open in the followed state. It decides whether the next tap follows or unfollows by comparing the button's text. As a result, a liver the user already follows always opens as "not followed", and a tap sends a second follow request. The dialog should show the liver's name, both counts and the correct follow state when it opens. After each successful follow or unfollow, the fan count and the button should stay correct.

Today the dialog has three package-visible inputs, liverUid, avatarUrl and concernListener. The header comment states plainly that the follow state is kept only in the button text. onClick compares btn_concern.getText() with getString(str_followed) and calls unfollowLiver when they match and followLiver otherwise. tv_name, tv_concern and tv_fans are declared with @BindView, but nothing in the class ever sets their text.

That leaves two gaps. First, the dialog cannot show who the liver is or how many followers they have. The three views keep the layout's placeholder text. Second, the starting follow state is whatever text the layout gives the button. A caller that knows the user already follows the liver has no field to pass that in. The button cannot be switched before the dialog is shown, because the views are only bound inside onCreateDialog. So a followed liver opens looking unfollowed. The first tap then calls followLiver and sends setFollowState with true for someone already followed.

Deriving state from display text is fragile in its own right. The javadoc on showFollowedState even warns that changing that text would break the toggle. Any change to the string resource, a translation that accidentally matches, or a different starting text in the layout silently changes what a tap does. The state belongs in a field, and the button should only reflect it.

I want the inputs to work the same way liverUid and avatarUrl already do. I will add package-visible fields that the creator of the dialog sets before showing it: liverName, followed, concernCount and fansCount. A constructor or newInstance with a Bundle would be the other obvious route. But this class takes no arguments bundle today. The existing inputs are plain fields, and the uses show the view-binding class taking the target as is. Staying with fields keeps existing callers compiling unchanged, and the new fields simply default to null, false and 0 when a caller does not set them.

Filling the views happens in a new private showLiverInfo. onCreateDialog calls it right after the click listeners are set, which is after ButterKnife.bind, so every bound field is non-null there. It sets tv_name only when liverName is non-empty. That way a caller that does not pass a name keeps the layout's text rather than getting a blank label. It then writes both counts through a small showCounts helper. Finally it calls showFollowedState or showUnfollowedState according to followed. The counts are written with String.valueOf, and the class already suppresses SetTextI18n for exactly this kind of setText.

The toggle in onClick now reads followed instead of comparing text. To keep display and state from drifting apart, showFollowedState sets followed to true and showUnfollowedState sets it to false, each before restyling the button. Both methods are public. Anything else that calls them directly, now or later, therefore keeps the toggle consistent instead of leaving a field that says one thing while the button says another. The warning comment on showFollowedState becomes false, so it is rewritten to say the text is only display and the toggle reads the field. The header comment is rewritten as well, since it describes the old text-based state and the old list of inputs.

After a response with code "200", the existing callbacks call concernListener and then post a Runnable to the UI thread that restyles the button. I keep that order, so the listener is still told first and still on the callback's thread. The new work goes inside the posted Runnable. On follow it adds one to fansCount, calls showFollowedState and redraws the counts. On unfollow it takes one away only when fansCount is above zero, calls showUnfollowedState and redraws. Doing the count change and the state flip inside the Runnable means followed and fansCount are only written on the UI thread. onClick reads followed on that same thread, so there is no cross-thread race on the flag.

The floor at zero matters for a caller that never sets fansCount. Its value is 0. A follow then shows 1 and the matching unfollow shows 0, rather than -1. Without that floor, a dialog opened with default counts and toggled twice would show a negative follower number.

Here is one example. A caller sets followed to true and fansCount to 10, then shows the dialog. Under the present lines the button shows the layout's text and tv_fans shows the layout's placeholder. The first tap finds text that is not str_followed and sends a follow request. Under the new lines the dialog opens with str_followed on a grey background and "10" in tv_fans. The first tap sends unfollowUser. On "200" the button turns to str_follow with the white-on-concern style, tv_fans shows "9", and a second tap sends a follow request.

Here is a second example. A caller sets nothing beyond liverUid. The new code leaves tv_name as the layout has it and shows "0" in both counts. The button opens in the unfollowed style, because followed is false. A successful follow turns fansCount to 1. A failed one, which means null data, unparsable JSON or a code other than "200", changes neither the field nor the views, just as the button stayed put before.

Some things stay as they are: the requests and their arguments, the listener interface, the order of calls, the window layout and the report and avatar handling. The duplicated tv_report listener registration in onCreateDialog is harmless, and it is outside this task, so it is left alone. The existing gap where a response arrives after the dialog is gone is also unchanged. The Runnable still runs only when getActivity() is non-null, and I add no new guard there.

The shown counts are the dialog's own copy. After the dialog closes, a caller that wants fresh numbers probably has to rely on concernListener, which is still called with the same onFollowed and onUnfollowed callbacks, and refresh on its side. Any code that today opens this dialog probably needs to set the new fields to benefit, and that still has to be checked where the dialog is created. Until then it behaves as before, except that the counts read 0 instead of placeholder text.

A test should pin down several things. It should check that followed set to true before showing gives the str_followed button and that the first click goes to unfollowLiver. It should check that a "200" follow response raises the fan count by exactly one and sets followed. It should check that an unfollow with fansCount at 0 leaves it at 0. It should check that a non-"200" code changes neither the field nor the views. It should also check that an empty liverName leaves tv_name untouched while a non-empty one is shown.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom dialog for one liver with follow, avatar, report and close actions, using the
- * package-visible fields liverUid, avatarUrl and concernListener. onCreateDialog builds the
- * window, binds the views and sends every click to onClick. The follow state is kept only in the
- * button text: onClick compares it with str_followed and calls unfollowLiver or followLiver. On a
- * response code of "200", their callbacks notify concernListener and then switch the button
- * through showFollowedState or showUnfollowedState on the UI thread.
+ * package-visible fields liverUid, avatarUrl, liverName, followed, concernCount, fansCount and
+ * concernListener. onCreateDialog builds the window, binds the views, fills in the name, the two
+ * counts and the follow button from those fields, and sends every click to onClick. The follow
+ * state is kept in the followed field: onClick reads it and calls unfollowLiver or followLiver. On
+ * a response code of "200", their callbacks notify concernListener and then, on the UI thread,
+ * adjust fansCount by one and switch the button through showFollowedState or showUnfollowedState,
+ * which also set followed.
  */
 package com.dramevik.chat.peiliao.fragment;
 
@@ -85,6 +87,29 @@
 	 * May be null; both request callbacks check it before calling it.
 	 */
 	OnConcernListener concernListener;
+
+	/**
+	 * Shown in tv_name; when it is null or empty, tv_name keeps the text from the layout.
+	 */
+	String liverName;
+
+	/**
+	 * Whether the current user already follows the liver. Set it before the dialog is shown to
+	 * choose the starting button; afterwards showFollowedState and showUnfollowedState keep it in
+	 * step with the button, and onClick reads it to choose the next request.
+	 */
+	boolean followed;
+
+	/**
+	 * Number of users the liver follows, shown in tv_concern.
+	 */
+	int concernCount;
+
+	/**
+	 * Number of followers of the liver, shown in tv_fans. A successful follow adds one and a
+	 * successful unfollow takes one away, never going below zero.
+	 */
+	int fansCount;
 
 	/**
 	 * Sends a follow request for liverUid. The listener is called on the callback's own thread,
@@ -112,7 +137,9 @@
 										getActivity().runOnUiThread(new Runnable() {
 											@Override
 											public void run() {
+												fansCount++;
 												showFollowedState();
+												showCounts();
 											}
 										});
 									}
@@ -146,7 +173,9 @@
                                         getActivity().runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                if (fansCount > 0) fansCount--;
                                                 showUnfollowedState();
+                                                showCounts();
                                             }
                                         });
 									}
@@ -160,19 +189,48 @@
 	}
 
 	/**
-	 * Sets exactly the str_followed text that onClick compares against to choose the next request,
-	 * so changing this text would break the toggle.
+	 * Marks the liver as followed and draws the button to match. The text is only for display;
+	 * onClick reads the followed field to choose the next request.
 	 */
 	public void showFollowedState() {
+		followed = true;
 		btn_concern.setText(getString(com.dramevik.chat.R.string.str_followed));
 		btn_concern.setTextColor(getResources().getColor(com.dramevik.chat.R.color.color_adadad));
 		btn_concern.setBackgroundResource(com.dramevik.chat.R.drawable.liver_grey_back);
 	}
 
+	/**
+	 * Marks the liver as not followed and draws the button to match.
+	 */
 	public void showUnfollowedState() {
+		followed = false;
 		btn_concern.setText(getString(com.dramevik.chat.R.string.str_follow));
 		btn_concern.setTextColor(getResources().getColor(com.dramevik.chat.R.color.white));
 		btn_concern.setBackgroundResource(com.dramevik.chat.R.drawable.liver_concern_back);
+	}
+
+	/**
+	 * Fills the name, the two counts and the follow button from the fields, so the dialog opens
+	 * with what the caller set instead of the layout defaults. Needs the views to be bound.
+	 */
+	private void showLiverInfo() {
+		if (!TextUtils.isEmpty(liverName)) {
+			tv_name.setText(liverName);
+		}
+		showCounts();
+		if (followed) {
+			showFollowedState();
+		} else {
+			showUnfollowedState();
+		}
+	}
+
+	/**
+	 * Writes concernCount and fansCount into their views.
+	 */
+	private void showCounts() {
+		tv_concern.setText(String.valueOf(concernCount));
+		tv_fans.setText(String.valueOf(fansCount));
 	}
 
 	/**
@@ -184,7 +242,7 @@
 		NBSActionInstrumentation.onClickEventEnter(v, this);
 		if (v == btn_concern) {
 			//已关注
-			if (btn_concern.getText().equals(getString(com.dramevik.chat.R.string.str_followed))) {
+			if (followed) {
 				//取消关注
 				unfollowLiver();
 			} else {
@@ -236,6 +294,8 @@
 		tv_report.setOnClickListener(this);
 		btn_concern.setOnClickListener(this);
 		rl_back_root.setOnClickListener(this);
+		// The views are bound now, so the name, counts and starting follow state can be shown.
+		showLiverInfo();
 		this.setCancelable(true);
 		// The window sits at the bottom, spans the full width and wraps its height, and its decor
 		// padding is removed so the content reaches the screen edges.
